Every test in the `MainActivity` test class launches a real activity and leaves it running when the test ends. The app's one DataStore outlives a test, so an activity left over from an earlier test can react to the next test's settings and create a player that the next test takes for its own. Results may then depend on the order of the tests. Each test should leave no live activity behind, whether it passes or fails. It should also be checked that closing the screen while the melody plays frees that player, and that the next screen plays its own.

`launch()` builds a `MainActivity` and calls `setup()`, which takes it through create, start and resume. The resulting controller goes straight back to the caller, and nothing else keeps a reference to it. There is no counterpart that takes the activity down, so every activity that a test launches is still resumed when the test method returns.

That matters because of what the end of `setUp` says about itself: the app's one DataStore outlives a test. The store is cleared so that each test starts from empty settings, but clearing it only resets the data. An activity from the previous test is probably still collecting from that same store, so the clear itself and every later write can reach it as well as the activity under test. The isolation that `setUp` aims for therefore covers the stored values but not whoever is listening to them.

The place where this would hurt is `player`, which is simply `players.last()`. The list belongs to the test instance, but it is probably filled by a process-wide hook on player creation, and such a hook cannot tell which activity a player belongs to. Suppose one test launches an activity and ends, and the next test stores a preset before it launches its own. Two activities may then load that preset, and the last entry in `players` is whichever player happened to be created second. An assertion on `player.isPlaying` could then look at a player that nobody in this test started. I have not seen this happen, but nothing in the present code rules it out.

The remedy is to give `launch()` a counterpart. Each controller goes into a `launched` list once `setup()` has returned, and an `@After` method takes every entry through `pause()`, `stop()` and `destroy()`. JUnit runs `@After` methods even when the test body throws, so a failed assertion does not leave its activity behind for the next test. Registering the controller after `setup()` rather than before also means that an activity which never reached the resumed state is not asked to pause.

I considered destroying the activity at the end of each test body instead. That would repeat the same call in every test, would be skipped whenever an assertion failed earlier, and would be easy to forget in a new test. Emptying `players` in `setUp` would not help either, because the unwanted player would arrive after `setUp` has finished. Keeping the bookkeeping inside `launch()` means that the tests can go on calling it as they do now, since `also` returns the same controller that `setup()` returned.

Recreation is the case that needs some thought. The rotation test compares a player from before the recreation with `ShadowMediaPlayer.State.END`, so that old activity is already gone by the time the test finishes. What remains is the recreated activity, and the controller should hand that one out after `recreate()`. For this reason I keep controllers in the list and not activities: a stored activity would be the destroyed one, and the recreated one would still leak.

The closing step also has to be safe to call twice, because a test may want to close its screen halfway through. `closeLaunched()` removes each controller from the list before it drives the lifecycle. A second call then finds an empty list and does nothing, and a controller whose `destroy()` throws is not tried again. It works from the newest to the oldest, which only matters if a test has several activities open at once.

The teardown relies on destruction really releasing the audio, and the rotation test checks that only for the player it saved before recreating, without pressing Spela. I therefore want a case in which the melody is playing at the moment of closing, since that is the state in which a test such as one that only presses Spela would leave things. The new test presses Spela, moves 300 ms forward, checks that the player is playing, closes the screen and expects the state `END`.

The same test then goes on as a following test would. It stores volume level 4 while no activity is alive, launches a second activity, waits for "4" to appear and presses Spela there. The player must then be a different object from the first one and must be playing, while the first is still in `END`. Together these checks pin down both halves: the old screen stays silent, and the new one has a working player of its own.

In numbers, `launched` holds one controller after the first `launch()` in that test, none after the explicit close, one again after the second `launch()`, and none after `tearDown`. With the present `launch()`, the same two calls would leave two resumed activities when the test returns. The only things needed beyond this are imports for `After` and for the type `ActivityController`. The store handling in `setUp` stays as it is, because the settings still have to be cleared for each test.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -44,6 +46,11 @@
      */
     private val players = mutableListOf<MediaPlayer>()
     private val player get() = players.last()
+    /**
+     * The controllers of the activities still to be closed. A controller follows its activity
+     * through a recreation, so the list holds controllers and not activities.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun setUp() {
@@ -57,6 +64,26 @@
         store { it.clear() }
     }
 
+    /**
+     * Runs after a failed test too. An activity left alive would go on reading the shared DataStore
+     * and could add its own players to the next test's list.
+     */
+    @After
+    fun tearDown() {
+        closeLaunched()
+    }
+
+    /**
+     * Takes each launched activity through pause, stop and destroy, newest first. Each controller
+     * leaves the list before it is closed, so a test may close its screen early and tearDown then
+     * finds nothing left to do.
+     */
+    private fun closeLaunched() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+    }
+
     private fun store(edit: (MutablePreferences) -> Unit) = runBlocking { app.dataStore.edit { edit(it) } }
 
     private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { app.dataStore.data.first()[key] }
@@ -68,9 +95,10 @@
     private fun sourceOf(resId: Int) = app.resources.openRawResourceFd(resId).use { DataSource.toDataSource("offset ${it.startOffset}") }
 
     /**
-     * setup takes the activity through create, start and resume.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * setup takes the activity through create, start and resume. The controller is kept so that
+     * closeLaunched can take the activity down again.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
 
     private fun screenOf(activity: MainActivity) = ScreenDriver(activity).apply { idle() }
 
@@ -112,6 +140,28 @@
     }
 
     @Test
+    fun closingWhilePlayingFreesThePlayerAndTheNextScreenPlaysItsOwn() {
+        val screen = screenOf(launch().get())
+        screen.click("Spela")
+        screen.idleFor(300)
+        val first = player
+        assertTrue(first.isPlaying)
+        // Closed in the middle of the melody, with no Stopp before it.
+        closeLaunched()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+
+        // Stored while no activity is alive, as the next test would do before its own launch.
+        store { it[MainActivity.VOLUME_LEVEL_KEY] = 4 }
+        val next = screenOf(launch().get())
+        next.idle { next.shows("4") }
+        next.click("Spela")
+        // The latest player belongs to the new screen, and the closed screen's player stays freed.
+        assertTrue(player !== first)
+        assertTrue(player.isPlaying)
+        assertEquals("the closed screen's player", ShadowMediaPlayer.State.END, shadowOf(first).state)
+    }
+
+    @Test
     fun playStartsTheMelodyAndStopStopsIt() {
         val screen = screenOf(launch().get())
         screen.click("Spela")
